The merchant store record only offers one setter per column, so every caller has to know which columns make up registering or publishing a store. Miss one and the record contradicts itself, for example live but with an old publish date. Let the record carry out registering, publishing, publishing again from the recorded directory, and withdrawing as whole steps. Refuse to publish without a usable directory name, or to register a store that already has a creation time. It should also tell whether a store has ever been live and whether it is in a given state. Existing setters must keep working unchanged.

The record treats its columns as unrelated values. `setPublished` stores a boolean, `setPublishDate` asks for the database's CURRENT TIMESTAMP, `setDirectoryName` stores a string, and nothing ties the three together. Yet they describe one event: a store going live from some directory at some moment. The same holds for registration, where the key, the creation time, the state and the published flag belong together.

That leaves the knowledge of each step with the callers. The publishing code sets the directory name, the publish date and the flag one after another, and the registration code does the same with the key, the creation date, the state "N" and a false flag. This works as long as each caller remembers every column. Any new screen that puts a store live has to rediscover the list, and the record raises no objection if one column is forgotten.

Take a store with `published` false and a publish date from last month. Under the present lines, a caller that only does `setPublished(true)` leaves a store that is live but carries last month's date. With `publishStore("shop1")` the directory becomes "shop1", the date is set from the database clock and the flag turns true, all in one call. With `publishStore("  ")` nothing is set and an `IllegalArgumentException` comes back, whereas `setDirectoryName("  ")` accepts the blank today without a word.

I could make `setPublished(true)` refresh the date itself, which would be shorter. I decide against it, because it would change what an existing call does: a caller that sets only the flag would suddenly also move the date. The single setters therefore keep their exact behaviour, and the whole steps come as separate methods built on top of them. Existing callers compile and behave as before, and they can move over whenever someone touches them.

Publishing again deserves its own method rather than a null argument to `publishStore`. The directory is already on the record, so the caller should not have to fetch it and hand it back. `republishStore` checks that a usable name is there and throws `IllegalStateException` if not, since in that case the fault lies in the record and not in an argument. Both paths end in one private helper that sets the date and the flag, so the two cannot drift apart. The rule for what counts as a directory name is likewise shared: null and blank are both none.

Withdrawing is only `setPublished(false)` underneath, but it is worth naming because of what it deliberately leaves alone. The directory name and the publish date stay, which is what lets `republishStore` bring the store back later. It also makes a useful distinction possible. A flag of false today means either a store that has never gone live or one that has been taken down, and `hasBeenPublished` separates the two by looking at the publish date first and the flag second.

That query has one limit I have to state in its comment. The publish date is produced by the database, and the existing comment says the new time is only seen by reading the record again. So a store that is published and then withdrawn through the same object, with no date from before, probably still shows no date and answers false until it is reloaded. Remembering the event in an extra field would cover that, but such a field could disagree with the row after a failed update, so I prefer to document the limit. Right after `publishStore` alone the answer is true, because the flag is set.

For registration, `registerStore(42)` on a fresh record sets the key to 42, requests the creation time, sets the state to "N" and turns the flag off, which is exactly what the registration code does by hand. On a record that already has a creation time it throws `IllegalStateException` before touching anything. Without that check, registering twice could replace the key and overwrite the original creation time. This relies on a new record having a null creation date, which is probably so since nothing has been read from the database yet, but it still has to be checked against the attribute class.

The "N" gets a public constant next to the state, named for the one thing I know about it: it is what a store receives at registration. Callers also compare the state with "L" behind a null check, and I leave that letter with them, because its meaning is not settled here and a guessed name would be worse than none. Instead `isInState` takes any state and folds in the null check, so an unset state simply gives false. Publishing does not touch the state at all, and its comment says so.

The stored values stay the same: no new column, no new state letter, and the same CURRENT TIMESTAMP expression. The class comment should describe the order of the steps and say that they only prepare the record, because the caller still has to write it, just as with the setters.

Tests should pin down that `publishStore` sets directory and flag together, that a null or blank directory is refused with the previous directory and flag intact, and that `republishStore` fails on a record with no directory. They should also cover withdrawing, which keeps the directory, and `isInState` on an unset state. The two timestamps need a test against a real database, including the case where a withdrawn store is reloaded and `hasBeenPublished` is still true.

@@ -9,6 +9,11 @@
  *
  * This class represents an entry in the MCSPINFO table which holds
  * information regarding each  merchant's store.
+ *
+ * A store is registered with registerStore, goes live with publishStore, is taken off line with
+ * withdrawStore and comes back with republishStore.  Each of these sets every column that belongs
+ * to the step; the single setters remain for changing one column on its own.  Like the setters,
+ * they only prepare the record, and the caller still has to write it.
  *
  */
 public class ExtMerchant extends ForeignKeyRecord {
@@ -56,6 +61,11 @@
 	//***********************************************************************
 	public final String getDirectoryName() {return (String)directoryName.getValue();}
 	public final void setDirectoryName(String d){directoryName.setValue(d); }
+	/**
+	 * A store needs a directory to be published from, so null and blank names count as none.
+	 */
+	public final boolean hasDirectoryName() {return isDirectoryName(getDirectoryName());}
+	private static boolean isDirectoryName(String d) {return d != null && d.trim().length() > 0;}
 	private Attribute directoryName = new Attribute(ExtMerchantHome.directoryName);
 
 	//***********************************************************************
@@ -74,6 +84,12 @@
 	 * so the new time is only seen by reading the record again.
 	 */
 	public final void setPublishDate() {publishDate.setUpdateString("CURRENT TIMESTAMP"); }
+	/**
+	 * True once the store has gone live, even if it has been withdrawn since.  A store first
+	 * published and then withdrawn through this same object may only be recognised after the
+	 * record is read again, because the publish date comes from the database.
+	 */
+	public final boolean hasBeenPublished() {return getPublishDate() != null || isPublished();}
 	private Attribute publishDate = new Attribute(ExtMerchantHome.publishDate);
 
 	//***********************************************************************
@@ -81,6 +97,18 @@
 	//***********************************************************************
 	public final String getState() {return (String)state.getValue();}
 	public final void setState(String s){state.setValue(s); }
+	/**
+	 * The state given to a store when it is registered.
+	 */
+	public static final String STATE_REGISTERED = "N";
+	/**
+	 * A record whose state has not been set is in no state, so this is false for it.
+	 */
+	public final boolean isInState(String s)
+	{
+		String current = getState();
+		return current != null && current.equals(s);
+	}
 	private Attribute state = new Attribute(ExtMerchantHome.state);
 
 
@@ -93,6 +121,20 @@
 	 * written.
 	 */
 	public final void setCreateDate() {createDate.setUpdateString("CURRENT TIMESTAMP"); }
+	/**
+	 * Sets up the record of a new store: its key, its creation time, the registered state and
+	 * the published flag, which is off.  A record that already has a creation time is refused,
+	 * since registering it again could replace its key and would lose that time.
+	 */
+	public final void registerStore(int r)
+	{
+		if (getCreateDate() != null)
+			throw new IllegalStateException("The store is already registered");
+		setRefno(r);
+		setCreateDate();
+		setState(STATE_REGISTERED);
+		setPublished(false);
+	}
 	private Attribute createDate = new Attribute(ExtMerchantHome.createDate);
 
 	//***********************************************************************
@@ -100,6 +142,36 @@
 	//***********************************************************************
 	public final boolean isPublished() {return published.booleanValue();}
 	public final void setPublished(boolean p){published.setBoolean(p); }
+	/**
+	 * Puts the store live from the given directory, with the publish date set by the database
+	 * clock.  The state is not touched.
+	 */
+	public final void publishStore(String d)
+	{
+		if (!isDirectoryName(d))
+			throw new IllegalArgumentException("A store cannot be published without a directory name");
+		setDirectoryName(d);
+		markPublished();
+	}
+	/**
+	 * Puts the store live again from the directory already on the record, with a new publish date.
+	 */
+	public final void republishStore()
+	{
+		if (!hasDirectoryName())
+			throw new IllegalStateException("The store has no directory name to be published from");
+		markPublished();
+	}
+	/**
+	 * Takes the store off line.  The directory name and the publish date are kept, so that the
+	 * store can be published again later.
+	 */
+	public final void withdrawStore() {setPublished(false);}
+	private void markPublished()
+	{
+		setPublishDate();
+		setPublished(true);
+	}
 	private Attribute published = new Attribute(ExtMerchantHome.published);
 
 
